The checkbox helper can tell a caller which records of a search-result module are selected, but not which ones are left out. A screen that has to act on or warn about the unticked records has to work that out itself, although the checkbox data and the search results already hold the answer.

Please let callers ask for the keys of the records that are not selected, in the same form as the selected ones, with or without their own SQL. When there is no checkbox data, every record counts as not selected. Existing calls for selected records must keep their current results.

The helper answers one question today: which record keys are selected for a module. It reads a mode and a vector of values from the checkbox map. In Normal mode the values are the selected keys and go straight back to the caller. In All mode the values mean the opposite: they are the keys to leave out, and the method collects every other key in the search result.

So the values vector is always one half of a split of the search result, and the mode says which half. The method already knows how to return the listed half and how to compute the remaining half. What it cannot do is hand out whichever half is not the selection. The need is therefore a missing question, not a missing calculation, and that shapes how I want to solve it.

Take a module whose one page of results holds OWID=10001&OWVER=1, OWID=10002&OWVER=2 and OWID=10003&OWVER=3. The user ticks only the first, so the mode is Normal and the values hold that one key. The present method returns that single key, and nothing offers the other two. With the new request the Normal mode leads into the collecting branch, the first key is skipped because it is in the values, and the result is the keys for 10002 and 10003.

Now the reverse case: the user ticks everything and then unticks the second record. The mode is All and the values hold OWID=10002&OWVER=2. The present method goes through the rows and returns the keys for 10001 and 10003, and it will keep doing so. The new request finds that the listed half is exactly what it wants and returns the values, which is the key for 10002, without going through any rows.

I considered leaving the method alone and writing a second one that fetches everything and subtracts the selection. That needs a way to fetch everything regardless of mode, which does not exist as a separate step, and it means a second copy of the choice between the in-memory rows and the SQL route. Two copies of that choice would drift apart. Turning the body into a private method with a boolean saying which half is wanted keeps a single route, and the public methods become one-line calls with clear names.

A boolean on the public method would be the other obvious shape, but a bare true or false at a call site says little about what comes back. Public methods named after the selected and the unselected records read better. I give the new request the same two forms as the old one: one without SQL, which passes null, and one that takes the manual SQL. The servlet that validates checkboxes calls the form with SQL, and its signature stays as it is.

Inside the shared method I derive two mode names from the boolean: the one in which the values are already the answer, and the one in which the rest must be collected. For selected records these are Normal and All, so the two comparisons are the same as now. For unselected records they swap. A mode that is neither still falls past both branches, for either request, because I keep the else-if rather than turning it into a plain else.

The missing checkbox map needs its own decision. Today null means nothing is selected, and the empty vector comes back at once. That is right for selected records but wrong for the new request, since nothing selected means everything is unselected. For that request I substitute a map with mode Normal and an empty vector of values. The code that follows then reads it like any other map and every key is collected, so no special case is needed further down. The early return stays for selected records.

A map that exists but has no value entry is a different matter. For Normal mode the present method would return null, and in the collecting branch the contains call would throw and end up in the catch. I leave that alone, because I do not know that the checkbox utility ever produces such a map, and changing it would alter what the existing request does. It is worth checking there before a screen relies on the new request.

The exclusion test compares whole key strings. Up to now only All mode values went through it; with the new request Normal mode values do too. That works as long as both modes store keys in the same text form, with the fields in the same order, which is probably so since they come from the same checkboxes. The multi-page route also receives the values as keys to leave out, probably with the same meaning, so nothing should have to change in the DAO, but one check with more than a page of results is sensible.

Some wording must follow. The comment beside the contains test speaks only of All mode and would become false, and the class comment describes only the selected answer. The log text in the catch names the selected method; I keep that text for the existing request and let the new one report its own name, so a failure points at the right call. Otherwise error handling stays: the exception is logged and the vector built so far is returned. The listed values are also still returned directly and not as a copy, so callers of the new request should treat that vector with the same care.

A test should pin down both questions against both modes with the three records above, and check that the two answers share no key and together give all three. It should also cover the null checkbox map, where the selected answer is empty and the unselected one has all three keys, and an unknown mode, where both are empty. Calling each form without SQL and with null SQL should give equal results.

@@ -1,8 +1,10 @@
 /*
  * Turns the checkbox selections of a search-result module into a vector of record key strings of
  * the form field=value&field=value, and turns such a string back into a map. CheckBoxUtil supplies
- * a map holding a mode and a vector of values. In "Normal" mode those values are the answer. In
- * "All" mode every record whose key is not among those values is collected. That work is done in
+ * a map holding a mode and a vector of values. In "Normal" mode those values are the selected
+ * keys. In "All" mode they are the deselected keys, and every other record is selected. Callers
+ * can ask for the selected or for the unselected records; whichever of the two the values do not
+ * list is collected from the search result, leaving those values out. That work is done in
  * memory from the form handler's stored rows when the total fits one page, and otherwise by
  * EAFUtilDaoImpl running the module's SQL. Exceptions are logged and whatever vector was built so
  * far is returned.
@@ -53,6 +55,18 @@
 	}
 	
 	/**
+	 * GET All Data Not Selected In Module, using the module's own SQL when more than one page
+	 * of results has to be read.
+	 * 
+	 * @param moduleID : ModuleID
+	 * @param request  : HttpServletRequest
+	 * @return : vector of record keys, in the same form as getAllSelectedSearchPage
+	 */
+	public Vector getAllUnselectedSearchPage(String moduleID, HttpServletRequest request) {
+		return getAllUnselectedSearchPage(moduleID, null, request);
+	}
+	
+	/**
 	 * @param moduleID : ModuleID
 	 * @param manualSQL : Manual SQL
 	 * @param request   : HttpServletRequest
@@ -61,6 +75,29 @@
 	 * <p> Example:  OWID=10001&OWVER=1,OWID=10002&OWVER=2,OWID=10003&OWVER=3
 	 */
 	public Vector getAllSelectedSearchPage(String moduleID,String manualSQL, HttpServletRequest request) {
+		return collectSearchPageKeys(moduleID, manualSQL, request, true);
+	}
+	
+	/**
+	 * GET All Data Not Selected In Module. Without any checkbox data every record is unselected.
+	 * 
+	 * @param moduleID : ModuleID
+	 * @param manualSQL : Manual SQL, or null for the module's own SQL
+	 * @param request   : HttpServletRequest
+	 * @return : vector of record keys, in the same form as getAllSelectedSearchPage
+	 */
+	public Vector getAllUnselectedSearchPage(String moduleID,String manualSQL, HttpServletRequest request) {
+		return collectSearchPageKeys(moduleID, manualSQL, request, false);
+	}
+	
+	/**
+	 * Shared work of the selected and unselected requests. The checkbox values list one of the
+	 * two groups, depending on the mode. If that is the wanted group they are returned as they
+	 * are, otherwise all other records of the search result are collected.
+	 * 
+	 * @param selected : true for the selected records, false for the unselected ones
+	 */
+	private Vector collectSearchPageKeys(String moduleID,String manualSQL, HttpServletRequest request, boolean selected) {
 		Vector vResult = new Vector();
 
 		try {
@@ -74,18 +111,28 @@
 			System.out.println("STORE HASHHH = "+masterForm.getStoreHashMap());
 			
 			
-			// With no checkbox data nothing is selected, so the empty vector is returned before
-			// the mode is read.
-			if (checkBoxHashMap == null)
-				return vResult;
+			// With no checkbox data nothing is selected, so the selected request returns the empty
+			// vector before the mode is read. The unselected request goes on as if Normal mode
+			// had no values, which collects every record.
+			if (checkBoxHashMap == null) {
+				if (selected)
+					return vResult;
+				checkBoxHashMap = new HashMap();
+				checkBoxHashMap.put("mode", "Normal");
+				checkBoxHashMap.put("value", new Vector<String>());
+			}
 
 			String mode = (String) checkBoxHashMap.get("mode"); //can be "Normal", "All"
 			Vector<String> values = (Vector<String>) checkBoxHashMap.get("value");
 			System.out.println("MODE = "+mode);
-			if ("Normal".equals(mode)) {
+			// Normal mode lists the selected keys and All mode the deselected ones, so the mode
+			// in which the values are already the answer depends on what is asked for.
+			String listedMode = selected ? "Normal" : "All";
+			String remainingMode = selected ? "All" : "Normal";
+			if (listedMode.equals(mode)) {
 				// The vector from the checkbox map is returned directly rather than a copy.
 				return values;
-			} else if ("All".equals(mode)) {
+			} else if (remainingMode.equals(mode)) {
 
 				// Example: 30 results with 50 per page take this in-memory branch, while 120
 				// results with 50 per page go to the DAO below.
@@ -134,8 +181,9 @@
 							}
 							
 							String keyString = findKeyForSearch(hReturnData);
-							// In All mode the checkbox values list keys to leave out, so only keys
-							// not found there are added.
+							// In this branch the checkbox values list keys to leave out, whether
+							// the selected or the unselected records are wanted, so only keys not
+							// found there are added.
 							if (!values.contains(keyString))
 								vResult.add(keyString);
 						}	
@@ -161,7 +209,8 @@
 			}
 
 		} catch (Exception e) {
-			logger.error("EAFSessionCheckboxHelper > getAllSelectedSearchPage >> ",e);
+			String methodName = selected ? "getAllSelectedSearchPage" : "getAllUnselectedSearchPage";
+			logger.error("EAFSessionCheckboxHelper > " + methodName + " >> ",e);
 		}
 
 		return vResult;
